Sizing a video cell repeats the same four assignments (left margin, top margin, width, height) three times: once for the video window and once each for the player view and the offline panel. Any change to how a tile is placed has to be made in three spots that can drift apart. Do this sizing in one place, with no change to the resulting layout.

The adapter lays out each cell in two steps. `applyLayout` reads the `FrameLayout.LayoutParams` of `holder.videoWindow`. It copies `clipRect.left` and `clipRect.top` into the margins and `clipRect.right` and `clipRect.bottom` into the width and height, then hands the size on to `resizePlayer`. `resizePlayer` builds fresh `RelativeLayout.LayoutParams` for `playView` and fresh `FrameLayout.LayoutParams` for `holder.offlineView`. For each of these it zeroes both margins and writes the same width and height. That is three near-identical blocks of four field writes. They differ only in the params type and where the margin values come from. The offline panel is only meant to cover the video area exactly if all three stay in step, and right now nothing keeps them together but copy and paste.

Both params classes derive from `ViewGroup.MarginLayoutParams`, which declares `leftMargin` and `topMargin` and inherits `width` and `height` from `ViewGroup.LayoutParams`. So I want one private static helper that takes a `MarginLayoutParams`, a left and top offset, and a width and height, and sets all four. Each call site becomes one line between building the params and calling `setLayoutParams`. I keep the explicit offsets instead of hard-wiring zero. That way `applyLayout` still passes `clipRect.left` and `clipRect.top`, just as it reads them today, and `resizePlayer` passes 0 and 0 as it does now. I looked at having the helper also create and apply the params. I decided against it: the video window reuses its existing params object, while the other two copy theirs through a copy constructor, so folding that in would hide a real difference. `ViewGroup` is already imported, so no new import is needed.

Nothing outside the class changes. `applyLayout` and `resizePlayer` keep their signatures and their order of calls. The helper has no side effect beyond the params object it is given, and each object is still passed to `setLayoutParams` afterwards exactly as before. The existing comments about the cast in `applyLayout` and about `offlineView` matching the video size stay true. The sizing chain into `startPlayer` is untouched.

As an example, take a bind where `clipRect` holds left 0, top 0, right 504 and bottom 287. Today `videoWindow` gets margins 0 and 0 and size 504 by 287. `resizePlayer(504, 287, holder)` then gives `playView` and `offlineView` margins 0 and 0 and size 504 by 287 too. After the refactor the helper is called three times: with (0, 0, 504, 287) from `clipRect` for the window, and with (0, 0, 504, 287) from the literal zeros and the parameters for the two inner views. All three params objects end up with the same field values as before.

A test worth having binds a holder and checks that `videoWindow`, `playView` and `offlineView` all report the same width and height, equal to the computed tile size, with zero margins. That pins down the invariant the helper now guards.

@@ -125,10 +125,7 @@
         // The cast assumes videoWindow sits inside a FrameLayout in R.layout.video_item; any other
         // parent type makes it throw ClassCastException.
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.videoWindow.getLayoutParams();
-        param.leftMargin = clipRect.left;
-        param.topMargin = clipRect.top;
-        param.width = clipRect.right;
-        param.height = clipRect.bottom;
+        setBounds(param, clipRect.left, clipRect.top, clipRect.right, clipRect.bottom);
         holder.videoWindow.setLayoutParams(param);
         resizePlayer(clipRect.right, clipRect.bottom,holder);
     }
@@ -138,19 +135,13 @@
         // Copies the AView's params, set in bindVideo, before overriding the size, so playView
         // must already be set.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(playView.getLayoutParams());
-        params.leftMargin = 0;
-        params.topMargin = 0;
-        params.width = width;
-        params.height = height;
+        setBounds(params, 0, 0, width, height);
         playView.setLayoutParams(params);
 
         // offlineView gets the same size, so the offline panel covers exactly the video area when
         // it is shown.
         FrameLayout.LayoutParams paramsP = new FrameLayout.LayoutParams(holder.offlineView.getLayoutParams());
-        paramsP.leftMargin = 0;
-        paramsP.topMargin = 0;
-        paramsP.width = width;
-        paramsP.height = height;
+        setBounds(paramsP, 0, 0, width, height);
         holder.offlineView.setLayoutParams(paramsP);
 
         startPlayer(holder);
@@ -222,4 +213,15 @@
         }
 
     }
+
+    /**
+     * Writes the offset and size of a cell view into its params; the video window, the AView and
+     * the offline panel are all sized through here so they stay in step.
+     */
+    private static void setBounds(ViewGroup.MarginLayoutParams params, int left, int top, int width, int height) {
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+    }
 }
